A parameter row inside a collapsed section cannot be brought to the user's attention. The section opens only when the user clicks its title or icon, so a screen that knows which parameter matters has no way to show it.

Let a screen ask a section to show one particular parameter: open the section if it is collapsed, scroll the row into view, and report whether there was a row to show. Hidden rows and hidden sections must stay hidden. Opening a section this way must not overwrite the expansion the user chose, and the section should be collapsed again once it has been hidden and shown.

Today the expansion of a section moves for two reasons only: a click, or a restore when the section becomes visible. The comment in applyExpansion says as much about scrolling, which follows an expand from onClick and nothing else. A screen that wants to point at one row can do neither. If the section is collapsed, parameterLayout is GONE and the row simply is not on the screen, whatever the caller knows about it.

The tempting shortcut is to have the caller simulate a click. That is wrong in three ways. onClick toggles, so an already open section would close. It ends with storeExpansion, so a choice the user never made would be persisted. And its scroll only makes sure that at least 400 pixels of the parameters are visible, counted from whatever part happens to be on screen, so a row far down a long section can still be out of sight. I want a separate entry point, revealParameter, that opens but never closes, does not persist, and aims at the row itself.

For opening I reuse applyExpansion(false), because it already keeps the icon and the layout in step. Passing false keeps its own 400 pixel scroll out of the way, and revealParameter then posts its own. The post goes through the same handler that applyExpansion uses, for the same reason: the row needs its size and position from the layout pass that follows the visibility change before anything can scroll to it. Inside the post I ask the row for requestRectangleOnScreen with its full bounds, and the platform passes that up through the parents, including the scroll view. The immediate flag is true, so the jump is not animated. A row that is already fully in view causes no movement.

Take a row whose top sits 1200 pixels into the parameters of a section stored as COLLAPSED. With the present lines the only way there is a click, which stores EXPANDED and, with none of the layout visible, asks for a scroll of 400, so the row may well remain off the screen. With the new lines the state becomes EXPANDED in memory, the layout is shown, the scroll view moves until the row is visible, the call returns true, and the stored value is still COLLAPSED.

Not persisting raises a follow-up question: how long should the opening last? The natural end is the moment at which setSectionVisibility restores the stored state. With COLLAPSED stored, the present condition already handles it, since EXPANDED differs from the stored value. But when the user has never clicked, storedExpansion gives null, the condition fails, and a section that starts collapsed by default would stay open after being hidden and shown, purely because a screen once pointed into it.

So I keep a flag, openedByReveal, which is set only when revealParameter actually moves the section out of COLLAPSED. On becoming visible, a stored value still wins. Without one, a set flag means going back to COLLAPSED, which is exactly the state the section was in before. For a section with nothing stored and no reveal the result is null as it is now, so nothing is applied. I considered falling back to section.expansion there, but returning to the state that was actually left needs no assumption about the declared default.

A click has to end the temporary state, because from then on the expansion is the user's own. If a revealed section is clicked, it goes from EXPANDED to COLLAPSED, and that is stored as usual; a second click stores EXPANDED. Clearing the flag in onClick matters mostly for the case where nothing gets stored, where a leftover flag would otherwise undo the click at the next restore.

Some requests should do nothing. A parameter without a view in this section, a row that is not VISIBLE, or a group that is not VISIBLE all give false, and neither the state nor the scroll position changes. Making a hidden row visible would override a decision the screen took elsewhere. I do not log the missing view here: a screen probably holds several of these sections and may ask each in turn until one answers true, so a warning per miss would only be noise. A section whose expansionState is null skips the opening step and only scrolls.

The posted block also checks isShown. Between the call and the post the section could be collapsed or hidden again, and scrolling towards a row that is no longer displayed would move the screen for no reason. Two comments need mending too: the one in applyExpansion that ties all scrolling to onClick, and the file description, which knows only clicks as a way to open a section.

A test should pin down that revealing in a collapsed section shows the layout, returns true and leaves the preferences untouched; that hiding and showing the section afterwards collapses it, both with COLLAPSED stored and with nothing stored; that a section stored as EXPANDED stays open through the same sequence; that a click after a reveal is stored; and that a GONE row returns false with the section still collapsed.

@@ -5,7 +5,8 @@
  * order they were added and sets up expansion. The chosen expansion is kept in a private
  * preferences file under a key made from the profile name and the section's English title, and it
  * is read back when the section becomes visible again. Clicks on the title or the icon toggle the
- * state and may scroll to reveal the contents.
+ * state and may scroll to reveal the contents. A screen can also reveal a single parameter, which
+ * opens a collapsed section for the time being without touching the kept expansion.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -83,6 +84,11 @@
      * that cannot expand.
      */
     private var expansionState: ExpansionState? = null
+    /**
+     * True while the section is open only because revealParameter opened it, and not by the user's
+     * choice.
+     */
+    private var openedByReveal: Boolean = false
 
     init {
         val title = section.title
@@ -179,7 +185,8 @@
         expansionIcon.setImageResource(if (expanded) R.drawable.ic_section_expanded else R.drawable.ic_section_collapsed)
         parameterLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 
-        // Scrolling follows only an expand from onClick, never a collapse or a restore.
+        // This scroll follows only an expand from onClick, never a collapse or a restore.
+        // revealParameter scrolls to its row by itself.
         if (scrollToShowContents && expanded) {
             handler.post {
                 // scroll so that at least 400 pixels of the parameters are visible
@@ -239,6 +246,34 @@
         }
     }
 
+    /**
+     * Scrolls to the row of a parameter and opens the section first if it is collapsed. The
+     * opening is not persisted and ends when the section is hidden and shown again.
+     * @param displayParameter the DisplayParameter whose row should be shown
+     * @return false if there is no row to show, because the parameter has no view in this section
+     * or because the row or the whole section is hidden
+     */
+    fun revealParameter(displayParameter: DisplayParameter): Boolean {
+        val view = parameterViews[displayParameter]
+        if (view == null || view.visibility != View.VISIBLE || group.visibility != View.VISIBLE) {
+            return false
+        }
+
+        if (expansionState == ExpansionState.COLLAPSED) {
+            expansionState = ExpansionState.EXPANDED
+            openedByReveal = true
+            applyExpansion(false)
+        }
+
+        handler.post {
+            // The section may have been collapsed or hidden again in the meantime.
+            if (view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
+        return true
+    }
+
     fun updateSectionHealth(sectionHealthStatus: HealthStatus?) {
         // Untitled sections have no titleGroup and skip both the icon update and the log.
         if (titleGroup != null) {
@@ -259,14 +294,18 @@
 
         group.visibility = visibility
 
-        // Restore stored expansion state when becoming visible
-        val stored = storedExpansion()
-        // A stored value that differs from the in-memory state is applied without scrolling.
-        // Example: a section stored as COLLAPSED while this holder shows EXPANDED collapses when
-        // it turns visible.
-        if (visibility == View.VISIBLE && stored != null && expansionState != stored) {
-            expansionState = stored
-            applyExpansion(false)
+        if (visibility == View.VISIBLE) {
+            // Restore stored expansion state when becoming visible. Without a stored state, a
+            // section that was opened by revealParameter goes back to being collapsed.
+            val restored = storedExpansion() ?: if (openedByReveal) ExpansionState.COLLAPSED else null
+            openedByReveal = false
+            // A restored value that differs from the in-memory state is applied without scrolling.
+            // Example: a section stored as COLLAPSED while this holder shows EXPANDED collapses
+            // when it turns visible.
+            if (restored != null && expansionState != restored) {
+                expansionState = restored
+                applyExpansion(false)
+            }
         }
     }
 
@@ -279,6 +318,9 @@
             expansionState = ExpansionState.COLLAPSED
         }
 
+        // From here on the expansion is the user's own choice.
+        openedByReveal = false
+
         // The views update first, and then the new state is persisted.
         applyExpansion(true)
         storeExpansion()
